What happens when a bad or boss ship is destroyed cannot be set from its ship definition. Every boss drops from the same "loot3" table, every bad ship passes no loot table at all, and both always play "explosion.ogg". A tougher boss can't drop better loot, and a ship can't have its own death sound, without changing code. Ship definitions for bad and boss ships should be able to name their loot table and destruction sound. Definitions that name neither must behave exactly as they do today.

Today the two builders that make hostile ships hard-code their death behaviour. `getBossShip` adds `new ShipLootComponent(ship, dynload, "loot3")` and `new BoomComponent(ship, "explosion.ogg")`. `getBadShip` adds `new ShipLootComponent(ship, dynload, null)` and the same `BoomComponent` sound. Nothing parsed from the ship element affects either choice. Besides `reward`, the only death-related setting the XML controls is `explosionId`, which picks an extra sprite explosion. So two bosses from different stages drop from the same table and sound the same. A designer who wants a harder boss to pay out more has no lever in the data.

The factory already has a pattern for optional per-type attributes. In `startElement` the bad and boss branches read `reward` with a default of 0 through `SAXUtils.getIntAttribute` and `explosionId` with a default of null through `SAXUtils.getAttribute`, and the builders consume those fields. Loot and sound fit that shape. I add two optional attributes to the ship element, `lootId` and `boomSound`, and read them in those two branches. Each default reproduces today's hard-coded value for that type, so a definition that leaves them out builds exactly the same components as now.

The defaults differ by type, and that decides where they are applied. For a boss, a missing `lootId` has to become "loot3". For a bad ship, it has to stay null, which is what `getBadShip` passes today. A single shared field default cannot express both. So I give each branch its own fallback in the `getAttribute` call: null for bad, and a new `DEFAULT_BOSS_LOOT_ID` constant holding "loot3" for boss. The sound default is the same for both, so one `DEFAULT_BOOM_SOUND` constant holding "explosion.ogg" serves both branches and also initialises the field.

I considered leaving the defaults in the builders instead, for example passing `lootId != null ? lootId : "loot3"` in `getBossShip`. That would scatter the fallback across two methods and hide it from anyone reading the parse. It would also make the getter report null for a boss that really drops from "loot3". Resolving the default at parse time keeps the field truthful. Each builder then just hands it on.

Both branches always assign both fields, whether or not the attribute is present. So a factory's values never carry over from an earlier state. They always reflect the ship element that was parsed. The neutral and good branches leave `lootId` null and `boomSound` at its initialiser. Their builders add neither a `ShipLootComponent` nor a `BoomComponent`, so those values are never used. If a neutral or good definition carries `lootId` or `boomSound`, the attributes are ignored, the same way `reward` is ignored for those types now.

The copy constructor needs attention. The program builds looped bad ships with `new ShipFactory(badShips.get(i))` and then raises their hit points with `offsetMaxHitPoints`. If the copy did not carry the two new fields, a looped bad ship would keep null loot and the default sound while the original used its configured values. So the copy constructor copies `lootId` and `boomSound` next to `explosionId`. They are immutable strings, so copying the references is enough.

In `getBossShip` the loot line and the boom line are only a few statements apart, with the explode-or-recycle choice between them. I swap the literals for the fields and leave the component order alone: reward, loot, explosion or recycle, boom, then the optional prepared sprite explosion. In `getBadShip` the loot, hackable and boom lines sit together, and again only the arguments change. The ordering matters because components probably run in insertion order on death. Keeping it means configured ships differ from unconfigured ones only in the strings passed.

Two examples under the present lines and under the new ones. First, a boss element with neither new attribute. Today it gets loot "loot3" and sound "explosion.ogg". Afterwards the boss branch resolves `lootId` to `DEFAULT_BOSS_LOOT_ID`, which is "loot3", and `boomSound` to "explosion.ogg", so the components receive identical arguments. Second, a boss element with `lootId="loot5"` and `boomSound="boss_death.ogg"`. Today both attributes are silently ignored and it still gets "loot3" and "explosion.ogg". Afterwards `ShipLootComponent` receives "loot5" and `BoomComponent` receives "boss_death.ogg".

For bad ships, an element without the attributes keeps passing null and "explosion.ogg". A bad element with `lootId="loot1"` today passes null. With the change it passes "loot1". Whether a given table name exists is for `ShipLootComponent` and the loot data to handle. The factory passes the value through as written, just as it passes `explosionId` on to `dynload.getExplosionAsset` without checking it.

I also add two getters, `getLootId` and `getBoomSound`. They sit beside `getShotId` and `getMoverId`, which already expose parsed per-type settings. Their comments state that the loot id is null for bad ships without one and is unused for neutral and good ships. Nothing else in the class changes. `getShip` is untouched, and the hit point, alignment, movement and placer code in both builders stays as it is.

The attribute names themselves are the only outward contract. They join the existing constant list as `LOOT_ID = "lootId"` and `BOOM_SOUND = "boomSound"`, next to `EXPLOSION_ID`. Existing ship definitions don't use these names, so no stored data changes meaning. No current caller of the factory needs to change, because every builder signature stays the same.

I keep the comments accurate. The new field comments say which builders read the fields and what the fallbacks are. The comment added beside each builder's loot line states that the values come from the XML with the old literals as defaults. The existing comment on `explosionId` still holds, since that field's handling does not change.

A test should pin down the defaults most of all, since they are the compatibility promise. It should parse a bad element without the attributes and check that `getLootId` is null and `getBoomSound` is "explosion.ogg". It should parse a boss element without them and check "loot3" and "explosion.ogg". It should also parse both types with explicit values and check that the getters return them.

Further cases are worth covering. One builds a copy through the copy constructor and checks that it reports the same two values as the original. Another parses a good or neutral element carrying the attributes and confirms that they are ignored and the factory still builds normally. If the builders can be exercised with a stub loader, a last check confirms that `getBossShip` and `getBadShip` hand the configured strings to the loot and boom components.

@@ -69,7 +69,7 @@
 	private static final String SHIP = "ship", ASSET = "asset", MAX_HIT_POINTS = "maxHitPoints", MAX_ENERGY = "maxEnergy", SPEED_X = "speedX", SPEED_Y = "speedY",
 	ACCEL_X = "accelX", ACCEL_Y = "accelY", TOP_CHOP = "topChop", BOTTOM_CHOP = "bottomChop", LEFT_CHOP = "leftChop", RIGHT_CHOP = "rightChop", LAUNCHER_ID = "launcherId",
 	MOVER_ID = "moverId", PLACER_ID = "placerId", SHOT_ID = "shotId", TYPE = "type", REWARD = "reward",
-	NUM = "num", EXPLOSION_ID = "explosionId";
+	NUM = "num", EXPLOSION_ID = "explosionId", LOOT_ID = "lootId", BOOM_SOUND = "boomSound";
 	
 	/** ships have max 6 particles */
 	private static final int MAX_PARTICLES = 6;
@@ -83,6 +83,14 @@
 	 */
 	private static final int NEUTRAL_VELOCITY_Y = Entropy.SLIPSTREAM_JOURNEY_SPEED;
 	private static final float MIN_DQ_COST = 0.1f;
+	/**
+	 * Sound handed to `BoomComponent` when a bad or boss ship gives no `boomSound`.
+	 */
+	private static final String DEFAULT_BOOM_SOUND = "explosion.ogg";
+	/**
+	 * Loot table used by boss ships that give no `lootId`; bad ships fall back to null instead.
+	 */
+	private static final String DEFAULT_BOSS_LOOT_ID = "loot3";
 	
 	/**
 	 * Resolves asset, launcher and explosion factories by id for every builder.
@@ -120,6 +128,16 @@
 	 * explosion is added.
 	 */
 	private String explosionId;
+	/**
+	 * Loot table handed to `ShipLootComponent` by the bad and boss builders. Bad ships keep null
+	 * unless a `lootId` is given; boss ships fall back to `DEFAULT_BOSS_LOOT_ID`.
+	 */
+	private String lootId;
+	/**
+	 * Sound handed to `BoomComponent` by the bad and boss builders; falls back to
+	 * `DEFAULT_BOOM_SOUND` when the ship element gives no `boomSound`.
+	 */
+	private String boomSound = DEFAULT_BOOM_SOUND;
 	
 	/**
 	 * Internal codes for the four ship kinds; only bad and good can be queried from outside.
@@ -169,6 +187,8 @@
 		this.reward = copy.reward;
 		this.num = copy.num;
 		this.explosionId = copy.explosionId;
+		this.lootId = copy.lootId;
+		this.boomSound = copy.boomSound;
 		// Because the array is shared, particles parsed later through either factory appear in
 		// both.
 		this.particles = copy.particles;
@@ -296,6 +316,10 @@
 				this.type = TYPE_BAD;
 				reward = SAXUtils.getIntAttribute(attributes, REWARD, 0);
 				explosionId = SAXUtils.getAttribute(attributes, EXPLOSION_ID, null);
+				// Optional death settings; without them a bad ship passes no loot table and plays
+				// the default explosion sound.
+				lootId = SAXUtils.getAttribute(attributes, LOOT_ID, null);
+				boomSound = SAXUtils.getAttribute(attributes, BOOM_SOUND, DEFAULT_BOOM_SOUND);
 			}
 			else if (BOSS.equals(typeStr))
 			{
@@ -308,6 +332,11 @@
 				// `getBossShip`.
 				moverId = SAXUtils.getAttributeOrThrow(attributes, MOVER_ID);
 				placerId = SAXUtils.getAttributeOrThrow(attributes, PLACER_ID);
+				
+				// Optional death settings; without them a boss drops from the default boss loot
+				// table and plays the default explosion sound.
+				lootId = SAXUtils.getAttribute(attributes, LOOT_ID, DEFAULT_BOSS_LOOT_ID);
+				boomSound = SAXUtils.getAttribute(attributes, BOOM_SOUND, DEFAULT_BOOM_SOUND);
 			}
 			else if (GOOD.equals(typeStr))
 			{
@@ -370,7 +399,9 @@
 		// pass the raw field.
 		final int reward = (int)Mechanics.getDynamicValue(200, 30, this.reward);
 		ship.addComponent(new RewardComponent(ship, reward)); // score when its destroyed	
-		ship.addComponent(new ShipLootComponent(ship, dynload, "loot3"));
+		// The loot table and death sound come from the XML, falling back to "loot3" and
+		// "explosion.ogg" when the ship element gives none.
+		ship.addComponent(new ShipLootComponent(ship, dynload, lootId));
 		if (explodes)
 		{
 			ship.addComponent(new ExplosionComponent(ship)); // only if the ship always explodes
@@ -379,7 +410,7 @@
 		{
 			ship.addComponent(new RecycleComponent(ship)); // if not always explodes then just recycle
 		}
-		ship.addComponent(new BoomComponent(ship, "explosion.ogg"));
+		ship.addComponent(new BoomComponent(ship, boomSound));
 		
 		// The explosion object is built once, when the boss is created, and handed to the
 		// component ready to use.
@@ -428,9 +459,11 @@
 		ship.addComponent(new CullableComponent(ship));
 
 		ship.addComponent(new ShipRewardComponent(ship, reward)); // score and gem when its destroyed
-		ship.addComponent(new ShipLootComponent(ship, dynload, null));
+		// The loot table and death sound come from the XML, falling back to no table and
+		// "explosion.ogg" when the ship element gives none.
+		ship.addComponent(new ShipLootComponent(ship, dynload, lootId));
 		ship.addComponent(new HackableComponent(ship,stage));
-		ship.addComponent(new BoomComponent(ship, "explosion.ogg"));
+		ship.addComponent(new BoomComponent(ship, boomSound));
 		// The sprite explosion is added in addition to the explosion or recycle component chosen
 		// next.
 		if (explosionId != null)
@@ -669,6 +702,23 @@
 		return num;
 	}
 
+	/**
+	 * Loot table used when a bad or boss ship is destroyed; null for bad ships that give none,
+	 * and unused by neutral and good ships.
+	 */
+	public String getLootId()
+	{
+		return lootId;
+	}
+
+	/**
+	 * Sound played when a bad or boss ship is destroyed; unused by neutral and good ships.
+	 */
+	public String getBoomSound()
+	{
+		return boomSound;
+	}
+
 	//=====================================
 	// Particles
 	//=====================================
